The asynchronous request dispatcher always pushes queued work into its thread pool as soon as there is room, and callers have no way to hold it back. For example, they cannot hold uploads or cache loads while the app is in the background, and then let them go again later.

There is also a lifecycle gap. After destory, a task passed to request or requestReverse is still taken from the queue and marked as running. The shut-down pool then silently discards it, so the task stays in the queue as running forever.

Add public pause and resume. Make destory a permanent stop that also drops any new requests.

Today, execute is the only place where work moves from the LoginSDKRequestTaskQueue into the ThreadPoolExecutor, and three things reach it. The request and requestReverse methods call it right after adding a task. Every DataRequestTaskThread also calls it in its finally block after removeTask. Nothing ever stops execute from pulling work. It computes availTaskCount as maxPoolSize minus getActiveCount minus the size of blockingThreadQueue. If that is positive and the task queue is not empty, it loops availTaskCount times. On each turn it takes getTask, sets state 1 and hands the task to the pool.

Callers use separate instances for uploads, caches, file images and background requests, and cancel through them. They can only cancel, never hold. A caller who wants to keep tasks queued but not running for a while would have to cancel them and re-add them later. That loses their place, and with requestReverse it also loses their ordering.

The lifecycle problem follows from the same missing gate. The destory method calls taskThreadPool.shutdown and then cancelAllTask, and both run under the instance lock. Suppose a task arrives through request afterwards. It is added with addTask, and execute runs. With no threads busy, getActiveCount is 0 and the pool queue is empty, so a pool built with size 2 gives availTaskCount = 4 - 0 - 0 = 4. getTask returns the new task, setState(1) marks it as running, and taskThreadPool.execute passes it to the rejection handler. CallerRunsPolicy does nothing on a shut-down executor, so the runnable is simply dropped. Nothing ever calls removeTask for it. The task stays in the queue with state 1, and getRunningTask and isInQueue will probably keep reporting it for the life of the object. The same happens whenever a worker is still inside deal when destory runs. Its finally block calls execute against the dead pool, and if anything was still waiting it gets marked and discarded the same way.

I want a single gate in front of execute that both new features share. A paused flag says "hold for now" and a destroyed flag says "hold forever". execute checks both before it computes availTaskCount and returns at once if either is set. Because execute is the only dispatch path, this one check covers the request methods, the worker's finally block and the new resume method alike. Tasks that are not dispatched keep whatever state the queue gave them. execute never touches them, so they are not marked 1, and getTask on a later call will probably hand them out normally.

Another approach would be to pause the pool itself, for example by building a custom executor whose beforeExecute blocks on a condition. I reject that because it would tie up worker threads while they wait. It would also leave tasks marked with state 1 even though they have not started, which is exactly the false "running" state I want to avoid. It would mean replacing the ThreadPoolExecutor construction too. Holding tasks one level up, in the task queue the class already owns, is simpler. It keeps the pool's sizing arithmetic untouched and matches the way the class already treats the task queue as the source of truth.

A third approach is to let request after destory still queue the task and just not dispatch it. I think that is worse. Nothing would ever run or remove such tasks, so the queue would grow without bound and isInQueue would keep answering for work that can never happen. So once destroyed is set, request and requestReverse return right away, just as they do today for a null task. This is a visible change for callers, and I state it in the header comment and in the field comment.

The pause method only sets the flag. Tasks already handed to the pool keep running to the end, because nothing interrupts deal. When each one finishes, its worker still calls removeTask, so finished tasks still leave the queue. The following execute then returns early instead of starting the next task. New requests while paused are still accepted and queued, since the whole point is to hold work, not to refuse it.

The resume method clears the flag and calls execute straight away. That is needed because otherwise nothing would ever trigger dispatch again: with no running tasks there is no worker finally block left to call execute. A worked example: on a size 2 instance, pause, then queue three tasks. Each request call reaches execute, which returns at the gate, so all three stay waiting and the pool stays empty. After resume with nothing active, availTaskCount is 4 - 0 - 0 = 4. The loop runs four turns, dispatches the three waiting tasks and skips the fourth turn because getTask returns null. That is the same thing that would have happened had the three tasks arrived unpaused in one burst.

Calling resume after destory clears paused, but execute still returns at the destroyed check, so it cannot restart a dead pool. Calling pause twice, or resume without a pause, is harmless. The flag just ends up at the same value, and an extra execute call does what the next request would have done anyway. I also expose isPaused and isDestroyed, so a controller can show or check the state without tracking it separately.

In destory I set destroyed before calling shutdown. Both run inside the same synchronized method, so no worker can see the pool shut down while the gate is still open. After that, any worker that finishes its last deal calls execute and leaves at once, without calling getTask, setState or taskThreadPool.execute. The existing comment in destory, which says tasks handed over by workers are rejected and discarded, would become false, so I rewrite it to describe the gate. cancelAllTask still runs afterwards to clear whatever was waiting, as before.

Both flags are plain booleans. Every read and write happens inside synchronized methods on the same instance: request, requestReverse, execute, pause, resume, destory and the two getters. That gives the visibility I need without making them volatile. execute is private and synchronized already, and the worker reaches it through the same monitor, so there is no new locking pattern to reason about.

The class header comment describes the dispatch cycle. I extend it with one sentence about pause and resume, and one about destory closing the dispatcher for good, so the top-level summary still matches the behaviour. The constructor, pool sizing, availTaskCount arithmetic, the loop, the cancel methods and the worker's catch blocks all stay as they are.

Existing callers keep compiling and behave the same as long as they never call pause or destory. request, requestReverse, getRunningTask, the cancel methods and isInQueue keep their signatures. An instance that is never paused or destroyed passes the gate on every call, exactly as it does today.

A test should pin down several things. First, tasks requested while paused are not dealt with and still report as in the queue. Second, resume dispatches them up to maxPoolSize in one call. Third, a task already running when pause is called still finishes and is removed, without its worker starting the next waiting task. Fourth, after destory, request leaves isInQueue returning null for the new id, and a worker finishing after destory leaves waiting tasks unmarked instead of setting them to state 1. Finally, resume after destory dispatches nothing.

@@ -5,6 +5,9 @@
  * 1. Each worker runs the task's deal, then removes the task and calls execute again, so the queue
  * drains as tasks finish. Public methods are synchronized on the instance, so queue edits and
  * dispatch never interleave.
+ * pause holds dispatch: tasks are still accepted and queued, but execute hands nothing to the pool
+ * until resume is called. destory closes the dispatcher for good: execute hands nothing to the pool
+ * any more, and tasks passed to request or requestReverse afterwards are dropped.
  */
 package com.calterio.uniloginsdk.http;
 
@@ -29,6 +32,16 @@
     private BlockingQueue<Runnable> blockingThreadQueue = null;
 
     private LoginSDKRequestTaskQueue taskQueue = null;
+
+    /**
+     * While true, execute leaves queued tasks waiting. Tasks already in the pool keep running.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set by destory and never cleared. Once true, nothing is dispatched and new tasks are dropped.
+     */
+    private boolean destroyed = false;
 
     static {
         // System properties are global, so loading this class turns HTTP keep-alive off for the
@@ -61,7 +74,8 @@
      */
     public synchronized void requestReverse(LoginSDKRequestTask task) {
 
-        if (task == null) {
+        // After destory nothing would ever run this task, so it is not queued at all.
+        if (task == null || destroyed) {
             return;
         }
         taskQueue.addTaskReverse(task);
@@ -71,7 +85,8 @@
 
     public synchronized void request(LoginSDKRequestTask task) {
 
-        if (task == null) {
+        // After destory nothing would ever run this task, so it is not queued at all.
+        if (task == null || destroyed) {
             return;
         }
         taskQueue.addTask(task);
@@ -132,9 +147,49 @@
 
     }
 
+    /**
+     * 暂停派发任务
+     * Queued tasks stay waiting and new ones are still accepted. Tasks already handed to the pool
+     * finish normally, but their workers start nothing new until resume is called.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复派发任务
+     * Hands waiting tasks to the pool again, as far as its free capacity allows. Has no effect
+     * after destory.
+     */
+    public synchronized void resume() {
+        paused = false;
+        execute();
+    }
+
+    /**
+     * 是否已暂停派发
+     *
+     * @return
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 是否已销毁
+     *
+     * @return
+     */
+    public synchronized boolean isDestroyed() {
+        return destroyed;
+    }
+
     public synchronized  void destory(){
-        // After shutdown, tasks that workers still hand over are rejected, and CallerRunsPolicy
-        // discards them on a shut-down executor; cancelAllTask then empties the waiting queue.
+        // Close the gate before shutdown, so that workers finishing their last task call execute
+        // without pulling another task from the queue, marking it with state 1 and handing it to
+        // the shut-down pool, where CallerRunsPolicy would discard it; cancelAllTask then empties
+        // the waiting queue.
+        destroyed = true;
         taskThreadPool.shutdown();
         //取消所有任务
         cancelAllTask();
@@ -142,6 +197,12 @@
     }
 
     private synchronized void execute() {
+
+        // Nothing is dispatched while paused or after destory. Waiting tasks are left untouched,
+        // so they keep their state and resume picks them up again.
+        if (paused || destroyed) {
+            return;
+        }
 
         // Free slots are the maximum thread count minus running threads minus tasks waiting in the
         // pool queue; e.g. size 2 with 1 active and 0 queued gives 4 - 1 - 0 = 3.
